Push registration currently gets exactly one chance. When the single GCM registration call fails, which often happens when the service is briefly unavailable or the network is flaky at startup, the error is logged and the registration id stays empty for the life of the manager. The login then carries no id and the device never receives push messages until the user logs in again. Registration should retry a few times with growing pauses before giving up. Repeated requests while it is still trying must not start parallel registrations. Callers should keep seeing an empty id until one attempt succeeds.

Right now `register()` starts a new thread that makes one call to `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)`. On success it writes the result into the volatile `registrationId`. On an `IOException` it logs "GCM registration failed: " with the message, and the thread ends. Nothing ever tries again. GCM registration is a network round trip to a service that commonly answers with a transient "service not available" error, so one failure leaves `registrationId` at "" even though a second try a moment later would probably succeed.

The consequences run downstream. The login fragment reads `getLoginRegistrationId()` and sends it with the login, and after a successful login it calls `storeRegistrationId()`. With an empty id the server gets no push target, and SharedPreferences stores "". That also means sign-out later sends an empty token from `getPushToken()`. The gap is in this class's core job of obtaining the id, so the fix belongs here rather than in the callers.

I want a bounded retry with exponential backoff inside the registration thread. I'll move the loop into a private method, `registerWithRetries`, and the runnable only calls it. It fetches the `GoogleCloudMessaging` instance once, then makes up to `MAX_ATTEMPTS` attempts. After each failure except the last it sleeps for the current backoff and doubles it, starting from `INITIAL_BACKOFF_MS`. With 5 attempts and a 1000 ms start, the pauses are 1000, 2000, 4000 and 8000 ms, so the thread waits at most 15 seconds plus the time of the calls themselves. With only five attempts the doubling never grows large, so a cap isn't worth adding. On the first success it assigns `registrationId` and returns. Each failed attempt logs exactly the same "GCM registration failed: " text as today. When all attempts are used up, one more line records that it gave up.

I considered retrying only when the exception message is the "service not available" code and failing fast on everything else. An `IOException` from this call can also come from the plain network layer with an arbitrary message, though, and those are just as transient. A small fixed number of attempts keeps the cost of retrying a permanent error low, so I retry every `IOException`. I also considered a timer or handler instead of `Thread.sleep`. The work already runs on a dedicated background thread, so sleeping there blocks nothing else and keeps the code in the same plain style as the existing runnable.

Interruption needs care. If something interrupts the thread during a pause, the loop stops, the interrupt flag is restored, and `registrationId` stays as it was. Nothing in the program interrupts it today, as far as I can tell, but swallowing the interrupt and continuing to sleep would be wrong.

Retries make the thread live much longer than before, so a second call to `register()` while the first is still pausing would start a parallel chain of attempts. I'll keep a reference to the running thread in a `registrationThread` field and make `register()` synchronized. If a previous thread is still alive, the call simply returns. Once that thread has finished, whether it succeeded or gave up, a new call starts a fresh round, just as every call does today. The field is only read and written inside the synchronized method, so it needs no volatile. I'm deliberately not skipping registration when an id is already present. Today each call re-registers, and I don't want to change that outcome.

Two comments become inaccurate and need updating. The field comment on `registrationId` says it is empty "until GCM has answered", but a failing answer also leaves it empty. It should say empty until an attempt has succeeded. The doc on `getLoginRegistrationId()` should say the id is empty while `register()` is still trying and after every attempt has failed. The `register()` javadoc should describe the retries and the single-thread behaviour.

A worked example: suppose the first two GCM calls throw `IOException("SERVICE_NOT_AVAILABLE")` and the third returns "abc". Under the present lines, the thread logs one failure and exits, and `getLoginRegistrationId()` returns "" forever on that instance. Under the new lines, the thread logs two failures and pauses 1000 ms and then 2000 ms. The third call succeeds, and `getLoginRegistrationId()` returns "abc" roughly three seconds after `register()` was called. In a second case, the service fails five times. The old code stops after one attempt and the new code stops after five, and in both cases the id remains "". Callers see the same empty-string contract as before, just after more effort.

What this doesn't fix: the login fragment probably reads the id right after calling `register()`. If the first attempt hasn't finished by then, the login still goes out with "" whether or not retries happen. That timing is the caller's concern and is out of scope here. The account test polls `getLoginRegistrationId()` for up to 5000 ms, which still passes when the first attempt succeeds and also fits the two-failure example above. A test of the new behaviour should make the first attempts throw and then check that the id becomes non-empty. It should also check that a second `register()` call during the pauses doesn't cause extra GCM calls, and that after five failures the id stays "".

Nothing about the stored data changes. `storeRegistrationId`, `getPushToken` and `deleteStoredData` use the same preferences file and key, and `SENDER_ID` and the public method signatures stay exactly as they are. The only dependency is the already imported `GoogleCloudMessaging`, plus `Thread` and `InterruptedException` from the standard library, so no imports are needed.

@@ -22,38 +22,80 @@
      */
     private static final String SENDER_ID = "000000000000";
 
+    /**
+     * How often registration is tried before giving up, and the pause before the first retry.
+     * The pause doubles after each failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private static final String SHARED_PREF_PUSH = "shared_pref_push";
     private static final String PROPERTY_REG_ID = "registration_id";
 
     private Context context;
 
     /**
-     * Set by the registration thread; empty until GCM has answered.
+     * Set by the registration thread; empty until an attempt to register with GCM has succeeded.
      */
     private volatile String registrationId = "";
+
+    /**
+     * The thread that is trying to register, or null when none has been started yet.
+     */
+    private Thread registrationThread;
 
     public PushNotificationManager(Context context) {
         this.context = context;
     }
 
     /**
-     * GCM's register blocks on the network, so it runs on its own thread.
+     * GCM's register blocks on the network, so it runs on its own thread. A failed attempt is
+     * retried after a growing pause, since GCM is often only briefly unavailable. While an earlier
+     * call is still trying, another call starts no second thread.
      */
-    public void register() {
-        new Thread(new Runnable() {
+    public synchronized void register() {
+        if (registrationThread != null && registrationThread.isAlive()) {
+            return;
+        }
+        registrationThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    registrationId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-                } catch (IOException ex) {
-                    Log.e(TAG, "GCM registration failed: " + ex.getMessage());
-                }
+                registerWithRetries();
             }
-        }).start();
+        });
+        registrationThread.start();
     }
 
     /**
-     * The id that register obtained, sent with the login.
+     * Tries to register up to MAX_ATTEMPTS times and keeps the id of the first success in
+     * registrationId. Stops early when the thread is interrupted during a pause.
+     */
+    private void registerWithRetries() {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                registrationId = gcm.register(SENDER_ID);
+                return;
+            } catch (IOException ex) {
+                Log.e(TAG, "GCM registration failed: " + ex.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                backoff *= 2;
+            }
+        }
+        Log.e(TAG, "GCM registration gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * The id that register obtained, sent with the login. Empty while register is still trying,
+     * and after all of its attempts have failed.
      */
     public String getLoginRegistrationId() {
         return registrationId;
